The cart totals screen fetches its figures exactly once, when it opens. After that the user has no way to bring them up to date without leaving and coming back. When the device is offline, the only choice in the alert is Close, and Close ends the whole app. What is wanted is a toolbar action that fetches the totals again on the same screen, and a Retry choice in the offline alert that tries once more instead of forcing a relaunch. Rows must still follow the positive-only visibility rules on every fetch, not only the first.

Right now onCreate builds one FetchTotal and executes it, and nothing else ever starts a fetch. The comment on the task class says this outright: an AsyncTask runs only once, so a refresh would need a new FetchTotal, and no code ever makes one. The totals on screen are whatever SingletonClass held when the single onPostExecute ran. The cart may change elsewhere, or the network may come back after a failure, and the screen has no way to catch up while it stays open.

The offline path makes this worse. doInBackground posts showAlertDialog to the UI thread, and that alert has one button, Close. Close dismisses the dialog and calls System.exit(1). A user who only needs to switch Wi-Fi back on has to relaunch the whole app. The third argument to showAlertDialog, status, is passed as true but never read, so nothing offers a gentler choice.

I want a single way to start a fetch, with two entry points: a toolbar action and a Retry button in the offline alert. I'll add a private startFetch that builds a new FetchTotal, stores it in total and executes it, and onCreate will call it in place of its two lines. Keeping the newest task in total means onDestroy's total.cancel(true) still cancels whatever is running or last ran. Calling cancel on a finished task does no harm. The comment on the total field needs to say it is the latest fetch, not the single one.

Two tasks must never overlap, because both would write into the same views and both would replace pdg. startFetch will return without doing anything when total is not null and its status is not AsyncTask.Status.FINISHED. In practice the progress dialog is modal and not cancelable, so the toolbar can't be reached during a fetch. The offline alert is posted from doInBackground, though, so it can appear a moment before the old task reaches onPostExecute. A Retry tap comes in as a later UI event, after that task's finish has run and its status is FINISHED, so the guard won't swallow a real retry. A cancelled task also ends in FINISHED, so a cancel followed by a refresh isn't blocked forever.

For the toolbar I'll add the item in code with menu.add, because I don't want to depend on a new menu resource. The id is a private MENU_REFRESH constant and the title is "Refresh". I'll mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat. The activity extends the appcompat ActionBarActivity, so the support compat helper is already on hand, and that avoids calling the framework setShowAsAction on an older API. onOptionsItemSelected calls startFetch for that id and returns true. Every other id goes to super. The back arrow is unaffected because it is handled by setNavigationOnClickListener, not by the options menu. This needs imports for Menu, MenuItem and MenuItemCompat.

In the offline alert I'll add a BUTTON_POSITIVE labelled "Retry". It dismisses the dialog and calls startFetch. Close keeps BUTTON_NEGATIVE, its label and System.exit(1) exactly as they are, because the task asks only for a second choice. The javadoc of showAlertDialog still says "a single Close button", so it has to change to name both buttons. The signature stays as it is, since it is public.

Refreshing exposes one latent inconsistency in onPostExecute. Every row has an else branch that sets both views to GONE, except quantity. tvtotalQuantity and totalQuantity are set VISIBLE inside the net-weight branch, and nothing ever changes them back. The comment says that with no positive net weight they keep the visibility from the layout, which holds only on the first pass. Take a first fetch with totalNetWt "5.5": the quantity views go VISIBLE and net weight shows "05.500 GMS". A refresh then returns "0". The net-weight views go GONE, but quantity would stay VISIBLE from the earlier pass, which is neither the layout state nor the one-time behaviour the comment describes.

To keep the comment true, onCreate will record tvtotalQuantity.getVisibility() and totalQuantity.getVisibility() into two new int fields, right after the views are bound and before any fetch. The net-weight else branch will restore both. On the first pass this changes nothing, because the views still hold exactly those values. On later passes it returns them to the layout state whenever net weight is null or not above zero. I'm storing the layout's value instead of hard-coding GONE because I don't know how the layout sets the quantity row, and the promise is to keep the layout's choice. The comment above totalQuantity.setText will say this.

Here is the offline case under the present lines. doInBackground finds no connection and posts the alert. onPostExecute dismisses pdg and paints the stale totals, and the user's only choice is Close, which ends the process with status 1. Under the new lines, tapping Retry dismisses the alert, and startFetch sees the old task FINISHED and starts another. Its onPreExecute shows a new non-cancelable "Loading..." dialog assigned to pdg, and the whole check-then-fetch sequence runs again. If the connection is still missing, the same alert comes back with both choices.

Some things stay as they are. The text formats stay: the 00.000 pattern with " GMS" or " CTS", Math.round with the rupee sign, and pieces through Integer.parseInt. The doInBackground comment about onPostExecute showing whatever SingletonClass held still holds, and so does the note on pdg about being shown in onPreExecute and closed in onPostExecute or onDestroy. Each new task replaces pdg only after the previous onPostExecute has dismissed it, so no dialog is left behind. The only caller I know of simply opens this activity with an Intent, and the screen still fetches on open exactly as before.

A test should pin down a few things. A second fetch after a successful one updates all the values. Triggering refresh while a task is running starts no second task. With net weight first "5.5" and then "0", the quantity views end up at the visibility they had straight after onCreate. Retry in the offline alert leads to a new fetch and does not exit. Close still exits.

@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +41,20 @@
 
     private Toolbar toolbar;
     /**
-     * The single running fetch, kept so onDestroy can cancel it.
+     * The latest fetch, kept so onDestroy can cancel it and so a refresh is not started while it
+     * is still running.
      */
     private FetchTotal total;
+    /**
+     * Menu id of the toolbar action that fetches the totals again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Visibility the layout gives the quantity label and value, captured in onCreate so a later
+     * fetch can put them back when the net weight is no longer positive.
+     */
+    private int tvQuantityLayoutVisibility;
+    private int quantityLayoutVisibility;
     /**
      * Created in onCreate before the task starts, because doInBackground calls it on the worker
      * thread.
@@ -167,10 +181,13 @@
         totalOtherCharges = (TextView) findViewById(R.id.totalOtherCharges);
         totalGoldAmt = (TextView) findViewById(R.id.totalGoldAmt);
         
-        // net must exist before execute, since doInBackground uses it.
+        // Remember the layout's quantity visibility before any fetch changes it.
+        tvQuantityLayoutVisibility = tvtotalQuantity.getVisibility();
+        quantityLayoutVisibility = totalQuantity.getVisibility();
+
+        // net must exist before the first fetch, since doInBackground uses it.
         net = new NetworkCommunication(this);
-        total = new FetchTotal();
-        total.execute();
+        startFetch();
     }
 
     @Override
@@ -190,8 +207,36 @@
     }
     
     /**
-     * One fetch per activity instance; an AsyncTask can execute only once, so a refresh needs a
-     * new FetchTotal.
+     * Starts a new fetch of the totals, unless the previous one has not finished yet, so two
+     * tasks never write into the views at the same time.
+     */
+    private void startFetch() {
+        if (total != null && total.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        total = new FetchTotal();
+        total.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh fetches the totals again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An AsyncTask can execute only once, so every fetch, the first one and each refresh or
+     * retry, uses a new FetchTotal.
      */
     class FetchTotal extends AsyncTask<Void, Void, Void>
     {
@@ -249,8 +294,8 @@
 			}
 			
 			// Quantity text is set every time, but its two views are made visible only in the
-			// net-weight branch below; with no positive net weight they keep the visibility from
-			// the layout.
+			// net-weight branch below; with no positive net weight they go back to the visibility
+			// the layout gave them, so a refresh does not leave them showing from an earlier pass.
 			totalQuantity.setText(SingletonClass.getinstance().totalQty+"");
 			
 			// Each block below follows one rule: a null value hides both views, and a parsed value
@@ -267,6 +312,8 @@
 			}else{
 				tvtotalNetWt.setVisibility(View.GONE);
 				totalNetWt.setVisibility(View.GONE);
+				tvtotalQuantity.setVisibility(tvQuantityLayoutVisibility);
+				totalQuantity.setVisibility(quantityLayoutVisibility);
 			}
 
 			if(SingletonClass.getinstance().totalGrossWt!=null && Float.parseFloat(SingletonClass.getinstance().totalGrossWt)>0){
@@ -378,8 +425,8 @@
     }
     
     /**
-     * Builds and shows an alert with a single Close button; the caller must be on the UI thread,
-     * which is why doInBackground posts it.
+     * Builds and shows an alert with a Retry button, which fetches the totals again, and a Close
+     * button; the caller must be on the UI thread, which is why doInBackground posts it.
      */
     public void showAlertDialog(Context context,
         String title, String message, Boolean status) 
@@ -394,6 +441,16 @@
 
         // Setting alert dialog icon
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Setting Retry Button: tries the fetch again without leaving the screen
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    startFetch();
+
+            }
+        });
 
         // Setting Close Button
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE ,"Close",new DialogInterface.OnClickListener() {
